Every station-picker interaction on the search criteria page is described twice: once with typed enum constants for the bus, and again with hand-typed strings for the tracker. Nothing ties the two descriptions together, so a typo or a forgotten change in one string would make the channels disagree without a compile error. Please rework the reporting so that each interaction is described once and both channels take their values from that description. Everything sent today must stay the same on both channels: ids, page, parameter keys, values and order, including the tracker events that carry no parameters.

Each of the three tracking methods does the same job in two halves. It posts an `AnalyticsEvent` of type `USER_ACTION` to the bus, with the action given as an `AnalyticsUserActionType` constant, and then it passes the result of `createEvent` to the tracker, with the same action as a string literal. The page is also written twice, as `AnalyticsPage.SEARCH_CRITERIA` and as `"SEARCH_CRITERIA"`. For the selected station, the parameter key and the expression `stationType.name.lowercase()` are repeated as well.

The weakness is that the compiler checks only the bus half. If someone points the bus call in `trackStationPickerClosed` at a different constant and overlooks the `id` literal, the code still compiles and the two channels report different actions. The repetition also hides the little that really differs between the methods, which is one action and, in a single case, one parameter.

I want each method to state only that difference, and one private function to do the reporting. `trackUserAction` takes the action and an optional map of typed parameters. It posts to the bus first and calls the tracker second, which is the present order in all three methods. Because the tracker strings come from the `name` of the same constants that the bus receives, the two descriptions can no longer drift apart.

A smaller step would be to move the literals into string constants. That would remove some typing, but it would still leave a string beside every enum constant with nothing linking them. Another option is to give the helper both the constant and the id, which merely moves the duplication to the call sites. Deriving the string is the only one of these that removes the second description. The file already reads `name` on the station type, so the technique is not new here.

Deriving from `name` relies on the action, page and parameter key types being enums. The header comment speaks of enum values, and the constants are written in enum style, so this is almost certainly so; if one of them were not, the code would probably fail to compile rather than send something wrong. There is a trade-off too: renaming a constant now changes what the tracker receives, whereas the literal would have stayed put. I accept that for the sake of consistency, but it makes a test on the literal strings worthwhile.

The delicate point is the tracker event without parameters. `trackScreenView` and `trackStationPickerClosed` call `createEvent` with no `params` argument at all, and its default still has to be checked: it may be an empty map, but it may equally be null or something else. Passing an empty map unconditionally could therefore change the event. So the helper branches on `params.isEmpty()` and leaves the argument out in that case, at the cost of three repeated arguments inside one expression. I prefer that small repetition to an assumption about the default.

On the bus side, the parameter map becomes `mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to action) + params`. Map addition keeps the left entries first, so the action still precedes the station type, and with an empty right side the result holds just the action entry. The left map has enum values and the right one has strings, but `Map` is covariant in its value type, so the sum fits wherever the present mixed map from `mapOf` is accepted.

Take a station type whose constant is called `ABC_DEF`. At present the bus receives `STATION_PICKER_OPENED` under `USER_ACTION_TYPE` and `"abc_def"` under `STATION_PICKER_STATION_TYPE`, while the tracker receives id `"STATION_PICKER_OPENED"`, page `"SEARCH_CRITERIA"` and a map from `"STATION_PICKER_STATION_TYPE"` to `"abc_def"`. With the helper, the bus map has the same two entries, and `mapKeys { it.key.name }` turns the typed key into that same string for the tracker. For `trackStationPickerClosed`, the tracker gets id `"STATIONS_SWAP_BUTTON_CLICKED"` and the same page both before and after, with `params` left out each time.

Some method names do not match the actions they report: `trackScreenView` sends `SEARCH_BUTTON_CLICKED`, and `trackStationPickerClosed` sends `STATIONS_SWAP_BUTTON_CLICKED`. That looks odd, but reports already collected probably depend on those ids, so I keep each pairing exactly as it is. The public methods keep their signatures. The generated factory constructs the class from `bus` and `analyticsTracker`, and the dependency injection module takes it as an argument, so I leave the constructor alone. The header comment does need new wording, because it says the tracker ids and page names are separate strings spelling out the enum values.

A test should call each of the three methods with a fake bus and a fake tracker, and check that each receives exactly one event, the bus before the tracker. The expected tracker ids, page and parameter key should be written as literals and not computed from `name`, so that renaming a constant makes the test fail. For the two actions without parameters, the test should compare the tracker event with one built by `createEvent` without `params`. For the station selection, it should check the lower-case value on both channels.

@@ -1,9 +1,10 @@
 /*
  * Reports station-picker interactions on the search criteria page to two analytics channels. Each
- * of the three methods first posts a typed AnalyticsEvent of type USER_ACTION to the bus. It then
- * passes an event built by createEvent to the tracker, using string ids and page names that spell
- * out the same enum values. The class keeps no state beyond its two injected collaborators, so the
- * methods can be called in any order.
+ * of the three methods passes its action to trackUserAction, which first posts a typed
+ * AnalyticsEvent of type USER_ACTION to the bus. It then passes an event built by createEvent to
+ * the tracker, whose id, page and parameter keys are the names of the same enum constants. The
+ * class keeps no state beyond its two injected collaborators, so the methods can be called in any
+ * order.
  */
 package com.norladex.station_search_api.analytics
 
@@ -31,23 +32,35 @@
 	 * STATION_PICKER_STATION_TYPE key.
 	 */
 	override fun trackStationSelected(stationType: StationSelected) {
+		trackUserAction(
+				action = AnalyticsUserActionType.STATION_PICKER_OPENED,
+				params = mapOf(AnalyticsParameterKey.STATION_PICKER_STATION_TYPE to stationType.name.lowercase()),
+		)
+	}
+
+	/**
+	 * Reports one action on both channels, the bus first. The params are sent in addition to the
+	 * action itself; when there are none, the tracker event is built without a params argument.
+	 */
+	private fun trackUserAction(
+			action: AnalyticsUserActionType,
+			params: Map<AnalyticsParameterKey, String> = emptyMap(),
+	) {
 		bus.post(AnalyticsEvent(
 				type = AnalyticsEventType.USER_ACTION,
 				page = AnalyticsPage.SEARCH_CRITERIA,
-				params = mapOf(
-						AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.STATION_PICKER_OPENED,
-						AnalyticsParameterKey.STATION_PICKER_STATION_TYPE to stationType.name.lowercase()
-				)
+				params = mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to action) + params
 		))
 		analyticsTracker.track(
-				createEvent(
-						id = "STATION_PICKER_OPENED",
+				if (params.isEmpty()) createEvent(
+						id = action.name,
 						analyticsEventName = AnalyticsEventName.GenericEvent,
-						page = "SEARCH_CRITERIA",
-						params = mapOf(
-								"STATION_PICKER_STATION_TYPE" to stationType.name.lowercase(),
-						)
-
+						page = AnalyticsPage.SEARCH_CRITERIA.name,
+				) else createEvent(
+						id = action.name,
+						analyticsEventName = AnalyticsEventName.GenericEvent,
+						page = AnalyticsPage.SEARCH_CRITERIA.name,
+						params = params.mapKeys { it.key.name },
 				)
 		)
 	}
@@ -57,37 +70,13 @@
 	 * omits params entirely.
 	 */
 	override fun trackScreenView() {
-		bus.post(
-				event = AnalyticsEvent(
-						type = AnalyticsEventType.USER_ACTION,
-						page = AnalyticsPage.SEARCH_CRITERIA,
-						params = mapOf(
-								AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.SEARCH_BUTTON_CLICKED,
-						)
-				)
-		)
-		analyticsTracker.track(
-				createEvent(
-						id = "SEARCH_BUTTON_CLICKED",
-						analyticsEventName = AnalyticsEventName.GenericEvent,
-						page = "SEARCH_CRITERIA",
-				)
-		)
+		trackUserAction(AnalyticsUserActionType.SEARCH_BUTTON_CLICKED)
 	}
 
 	/**
 	 * Reports the STATIONS_SWAP_BUTTON_CLICKED action on both channels, with no parameters.
 	 */
 	override fun trackStationPickerClosed() {
-		bus.post(AnalyticsEvent(type = AnalyticsEventType.USER_ACTION, page = AnalyticsPage.SEARCH_CRITERIA,
-				params = mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.STATIONS_SWAP_BUTTON_CLICKED)
-		))
-		analyticsTracker.track(
-				createEvent(
-						id = "STATIONS_SWAP_BUTTON_CLICKED",
-						analyticsEventName = AnalyticsEventName.GenericEvent,
-						page = "SEARCH_CRITERIA",
-				)
-		)
+		trackUserAction(AnalyticsUserActionType.STATIONS_SWAP_BUTTON_CLICKED)
 	}
 }
